The skin preview always draws the arms hanging flat against the torso and the legs pressed together, so the inner sides of the limbs and the flanks of the body stay hidden. Turning the model does not help, and hiding a part removes the very area someone may want to inspect. Let callers hold the arms and the legs out sideways, each by its own angle in degrees, for classic and slim models, standing or running. Outer layers must move with the limbs they cover, and previews that do not ask for this must look as they do now.

The need comes from how `frame` poses the meshes. Each limb gets one angle and one pivot, and `rotateAroundPivot` is called with that angle first and `0f` for the other two. The limb can therefore only swing forwards and backwards. Nothing ever moves an arm away from the torso or a leg away from the other leg.

The geometry shows why that matters for a skin preview. The comment on the shoulder pivot gives 4 / 2 + 4 = 6 for classic arms and 3 / 2 + 4 = 5.5 for slim ones, which means the inner face of either arm lies 4 units from the centre line, right against the body. The legs pivot at x = -2 and x = 2, so with the same width their inner faces probably meet at x = 0. Those faces carry texture that a skin author paints, yet the resting pose covers them from every direction.

The whole-model turn cannot uncover them, because it moves all parts together. The `hidden` set offers a partial way round: a caller can hide an arm to see the flank of the torso. That does not show the inner face of the arm in its place on the model, and it takes away the context that makes a preview useful. A sideways angle for the limbs answers the need directly.

I put the setting on `Character`, because that class already holds what concerns the figure itself, namely the running flag and the hidden parts. Two setters, `setArmSpread` and `setLegSpread`, follow the shape of `setRunning`, and both take degrees like the model's rotation angles. Arms and legs get separate values because a useful arm angle is often too wide for the legs. Both values start at 0, which is the present pose.

The range needs limits. A negative spread would push an arm into the torso or one leg through the other, which is never useful here, so anything below 0 becomes 0. I cap the arms at 90 degrees, where they stand straight out, and the legs at 45, since beyond that the top of the leg turns deep into the body. Clamping suits this better than throwing, because such values are likely to come from a slider or a gesture, where an overshoot is ordinary.

The next decision is the point about which a limb spreads. Reusing the swing pivot looks natural, but that pivot is at the middle of the limb's top. Turning a classic left arm by 90 degrees about (6, 24) would carry its inner top corner from (4, 24) to (6, 22), which leaves a gap of 2 units beside the torso. I use the inner top edge instead: x = -4 or 4 at y = 24 for the arms, and x = 0 at y = 12 for the legs. That edge stays where it is at every spread angle, so the limb still touches the body.

This choice also covers the slim model without a special case. The swing pivot depends on `isAlex` through `arm`, but the inner edge does not, because a slim arm is narrower on its outer side only. The hinges can therefore be constant, while the swing keeps the pivots it has today.

Order matters once there are two rotations. I apply the swing first and the spread second. The swing is about the x axis and leaves x alone, so the limb strides in its own plane and that plane is then tilted outwards. The whole-model turn still comes last, which the comment beside it already requires, since the pivots and hinges are given in the unturned model's coordinates.

I could have passed the spread as the last angle of `rotateAroundPivot`. That call turns about a single pivot, though, and here the swing and the spread have different ones, so a second call would be needed anyway. The result would also depend on that function's sign convention for z, which would still have to be checked. Writing the planar rotation out in a small `Joint` class fixes the direction in one place: a positive angle carries a hanging limb towards +x. The right limbs then take the negative angle and the left limbs the positive one. `Joint` computes the sine and cosine once per mesh, so the work per vertex stays small.

Take a vertex at (4, 12, 0) on the inner side of the left arm while the character stands still. Today the angle is 0, so the vertex stays at (4, 12, 0), against the torso. With an arm spread of 30 degrees, its offset from the hinge (4, 24) is (0, -12), and it moves to about (10, 13.61, 0). The mirrored vertex at (-4, 12, 0) on the right arm goes to about (-10, 13.61, 0). This opens a clear wedge between arm and body.

For the legs, take the vertex at (0, 0, 0) on the left leg with a spread of 20 degrees. At present it stays on the centre line. Under the new pose its offset from the hip hinge is again (0, -12), so it lands at about (4.10, 0.72, 0), and the right leg mirrors it. A request of 120 degrees for the arms is stored as 90, and a request of -10 is stored as 0.

The overlays need no separate handling. The joint is chosen by `i % 6`, as the pivot is now, so the sleeve at index 8 gets the same joint as the arm at index 2, and the leg overlay at index 11 follows the leg at index 5. The head and the body fall into the `else` case with no swing and no spread. Hidden parts are still skipped before any joint is built.

Existing callers set rotations, textures and super run, and never ask for a spread, so their picture must not shift. Adding and subtracting the hinge could change the last bits of a float even at angle 0, so `pose` returns the swung point untouched when the spread is 0. For the right limbs the value is then -0f, which still compares equal to `0f`. One limit remains: widely spread arms make the figure broader, and a caller that has zoomed in closely may see the hands leave the square. I leave the zoom to the caller, because adjusting it silently would override a value that was set on purpose.

A test should pin down the clamping at both ends of each range and the mirrored positions for a known vertex. It should also check that the hinge point does not move, that an overlay lands with its base limb, and that a spread of 0 gives exactly the swung point. Comparing a standing frame before and after setting a spread and then resetting it to 0 would guard the default picture. The comment at the top also has to mention the spread, since it lists what `mCharacter` carries and how `frame` poses the limbs.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a 3D skin preview and turns it into square bitmaps on demand. Setters store
  * the texture, model type, angles in degrees, zoom and run mode, and frame(size) reads them all on
- * each call. frame rebuilds the pixel data and mesh, poses the limbs with a time-based swing,
- * turns and projects the model, and rasterises it into a fresh bitmap. Any change therefore shows
- * on the next frame with no extra step. mCharacter carries the running flag and the hidden parts
- * that frame checks.
+ * each call. frame rebuilds the pixel data and mesh, poses the limbs with a time-based swing and
+ * a fixed sideways spread, turns and projects the model, and rasterises it into a fresh bitmap.
+ * Any change therefore shows on the next frame with no extra step. mCharacter carries the running
+ * flag, the arm and leg spread and the hidden parts that frame checks.
  */
 package com.norlavik.worldofskins.ui.views.minecraftskinrender
 
@@ -21,6 +21,7 @@
 import com.norlavik.worldofskins.utils.lookAt
 import com.norlavik.worldofskins.utils.perspective
 import com.norlavik.worldofskins.utils.rotateAroundPivot
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -56,6 +57,9 @@
 
     class Character {
         internal var running = false
+        // Sideways angles in degrees, already limited to their range; 0 is the resting pose.
+        internal var armSpread = 0f
+        internal var legSpread = 0f
         // Parts in this set are skipped when drawing; hiding a part twice leaves one entry.
         internal val hidden = mutableSetOf<BodyPart>()
 
@@ -65,6 +69,23 @@
 
         fun setBodyPartVisible(part: BodyPart, visible: Boolean) {
             if (visible) hidden.remove(part) else hidden.add(part)
+        }
+
+        /**
+         * Holds both arms out sideways by this many degrees, which uncovers their inner sides and
+         * the flanks of the body. 0 lets them hang and 90 holds them straight out; values outside
+         * that range are limited to it. Works together with running.
+         */
+        fun setArmSpread(degrees: Float) {
+            armSpread = degrees.coerceIn(0f, MAX_ARM_SPREAD)
+        }
+
+        /**
+         * Moves both legs apart, each by this many degrees, which uncovers their inner sides.
+         * Values outside 0 to 45 are limited to that range. Works together with running.
+         */
+        fun setLegSpread(degrees: Float) {
+            legSpread = degrees.coerceIn(0f, MAX_LEG_SPREAD)
         }
     }
 
@@ -119,6 +140,13 @@
         // Shoulder pivot distance from the centre line: 4 / 2 + 4 = 6 for classic arms, 3 / 2 + 4
         // = 5.5 for slim ones.
         val arm = (if (isAlex) 3 else 4) / 2f + 4f
+        val armSpread = d2r(mCharacter.armSpread)
+        val legSpread = d2r(mCharacter.legSpread)
+        // Limbs spread about their inner top edge, so they stay in touch with the body. For the
+        // arms that edge is 4 from the centre line, classic or slim; the legs share the middle.
+        val rightShoulder = V3(-4f, 24f, 0f)
+        val leftShoulder = V3(4f, 24f, 0f)
+        val hip = V3(0f, 12f, 0f)
         val centre = V3(0f, 16f, 0f)
         // The camera sits 50 units in front at the model's mid height, looking at the centre with
         // y up.
@@ -129,20 +157,22 @@
         // that is checked against the hidden set.
         model.meshes.forEachIndexed { i, mesh ->
             if (PARTS[i] in mCharacter.hidden) return@forEachIndexed
-            // Limbs swing about their shoulder or hip, then the whole model turns about its centre.
-            val (angle, pivot) = when (i % 6) {
-                // Index modulo 6 makes each overlay move with its base part: mesh 8 swings like
-                // arm 2, and mesh 11 like leg 5.
-                2 -> swing to V3(-arm, 24f, 0f)
-                3 -> -swing to V3(arm, 24f, 0f)
+            // Limbs swing about their shoulder or hip and spread sideways, then the whole model
+            // turns about its centre.
+            val joint = when (i % 6) {
+                // Index modulo 6 makes each overlay move with its base part: mesh 8 is posed like
+                // arm 2, and mesh 11 like leg 5. Right limbs lie at negative x, so their outward
+                // spread is negative.
+                2 -> Joint(swing, V3(-arm, 24f, 0f), -armSpread, rightShoulder)
+                3 -> Joint(-swing, V3(arm, 24f, 0f), armSpread, leftShoulder)
                 // Limbs swing in opposite pairs: the right arm and left leg take +swing, the left
                 // arm and right leg take -swing.
-                4 -> -swing to V3(-2f, 12f, 0f)
-                5 -> swing to V3(2f, 12f, 0f)
-                else -> 0f to centre
+                4 -> Joint(-swing, V3(-2f, 12f, 0f), -legSpread, hip)
+                5 -> Joint(swing, V3(2f, 12f, 0f), legSpread, hip)
+                else -> Joint(0f, centre, 0f, centre)
             }
             fb.draw(mesh, { p ->
-                val posed = rotateAroundPivot(p, pivot, angle, 0f, 0f)
+                val posed = joint.pose(p)
                 // The limb pose comes first, then the whole-model turn, both before the view
                 // matrix; swapping them would swing limbs about pivots that have already turned.
                 val v = view.mul(rotateAroundPivot(posed, centre, d2r(xRotation), d2r(yRotation), d2r(zRotation)))
@@ -153,7 +183,39 @@
         return Bitmap.createBitmap(fb.color, size, size, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The pose of one mesh, with both angles in radians. The swing turns it about the x axis
+     * through the pivot; the spread then tilts it sideways about the hinge. A positive spread
+     * carries a hanging limb towards +x, a negative one towards -x.
+     */
+    private class Joint(
+        private val swing: Float,
+        private val pivot: V3,
+        private val spread: Float,
+        private val hinge: V3
+    ) {
+        private val cosSpread = cos(spread)
+        private val sinSpread = sin(spread)
+
+        fun pose(p: V3): V3 {
+            val swung = rotateAroundPivot(p, pivot, swing, 0f, 0f)
+            // Without a spread the point is passed on as it is, free of rounding.
+            if (spread == 0f) return swung
+            val dx = swung.x - hinge.x
+            val dy = swung.y - hinge.y
+            return V3(
+                hinge.x + dx * cosSpread - dy * sinSpread,
+                hinge.y + dx * sinSpread + dy * cosSpread,
+                swung.z
+            )
+        }
+    }
+
     private companion object {
+        // Straight out for the arms; wider legs would turn their tops deep into the body.
+        const val MAX_ARM_SPREAD = 90f
+        const val MAX_LEG_SPREAD = 45f
+
         val PARTS = arrayOf(
             BodyPart.HEAD, BodyPart.BODY, BodyPart.RIGHT_ARM, BodyPart.LEFT_ARM, BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG,
             BodyPart.HAT, BodyPart.JACKET, BodyPart.RIGHT_SLEEVE, BodyPart.LEFT_SLEEVE,
